The base inset holder throws away everything it is given. Calling setStableInsets or setInsetsArray has no effect, so getStableInsets and getInsetsForType keep returning empty insets even right after a value was supplied. The only way to see stored values is to write a subclass that reimplements the storage. The base holder should remember per-type insets and stable insets handed to it and report them back through the existing getters, including the maximum-insets query. The IME restriction stays in place, and holders with different stable insets should no longer compare equal.

Today the class behaves as a pure stub for its inset state. The setters setTypedInsets, setInsetsArray, setStableInsets, setTypeMask and setConsumed all have empty bodies. The matching getters return constants: getStableInsets returns Insets.NONE, getInsetsForType returns Insets.NONE for any type, and getMaxInsetsForType returns Insets.NONE once it has ruled out the IME bit. A caller that hands a value to the base holder and then reads it back gets nothing back. The only way to get real values is a subclass that overrides both sides.

The root of the problem is simple. The class holds exactly one piece of instance state, the final insets field, and has nowhere to keep anything else. I want the base holder to carry two more pieces of state: the per-type insets array and the stable insets. Those are the pairs whose setter and getter clearly belong together by name and signature. setStableInsets(Insets) pairs with getStableInsets(). setInsetsArray(Insets[]) pairs with getInsetsForType(int) and getMaxInsetsForType(int).

I am deliberately leaving the other setters alone. setTypedInsets, setTypeMask and setConsumed have no getter in this class that they obviously feed. isVisible takes no type argument, so a type mask has nowhere sensible to go. getConsumedInsets feeds the static block that builds COMPAT_INSETS, so routing setConsumed into it could change the shared consumed instance. Guessing a meaning for these would mean inventing behaviour rather than filling an obvious gap.

Two private fields carry the new state, typeInsets and stableInsets. Both start as null, meaning nothing has been supplied, so a fresh holder answers exactly as it does today. setStableInsets simply stores its argument, and getStableInsets returns it, falling back to Insets.NONE when it is null. setInsetsArray stores a clone of the array, so a caller who reuses or mutates its array afterwards cannot change what the holder reports. A null array clears the stored state. The clone is shallow, which is fine as long as Insets values are immutable, as they probably are.

The array is indexed by bit position. The IME check in getMaxInsetsForType shows that types are single bits of a mask (8 is IME). So the natural index for a type bit is Integer.numberOfTrailingZeros of that bit: bit 1 maps to index 0, bit 2 to index 1, and the IME bit 8 to index 3. Bits whose index lies beyond the array length, including a high bit such as bit 31, count as Insets.NONE. A null entry inside the array also counts as Insets.NONE.

Masks with more than one bit are the awkward case. The proper answer would be a per-side maximum of the entries, but the only parts of Insets this file relies on are the NONE constant and equality. I do not want to build combination logic on API I have not confirmed. So the shared lookup walks the set bits from lowest to highest and returns the first stored entry that is neither null nor equal to Insets.NONE. The lowest bit wins when several types hold different values. I document that in the helper's comment so nobody mistakes it for a real union. For the common single-type query, the result is exact.

Both getInsetsForType and getMaxInsetsForType use that one helper, lookupTypeInsets, instead of duplicating the loop. getMaxInsetsForType keeps its IME check first and unchanged, with the same IllegalArgumentException and the same message. A mask of 9 still throws before any lookup. The comment inside that method currently says that a mask of 1 returns Insets.NONE. That stops being unconditionally true, so I reword it: a mask of 1 returns whatever is stored for the first type, or Insets.NONE if nothing is. The header comment at the top of the file should also mention that these two kinds of state are now kept and reported back.

Here is a concrete example. Say setInsetsArray is called with a two-element array holding Insets.NONE and then some non-empty value X. Today, getInsetsForType(2) returns Insets.NONE. With the new lines, bit 2 maps to index 1 and the call returns X. getInsetsForType(3) covers bits 1 and 2. Index 0 holds Insets.NONE and is skipped, so the call returns X. getInsetsForType(4) maps to index 2, which lies past the end of the array, so it returns Insets.NONE as before. getMaxInsetsForType(2) also returns X, while getMaxInsetsForType(9) still throws.

The stable-insets example is just as direct. After setStableInsets(S), getStableInsets returns S where it used to return Insets.NONE. equals and hashCode both read stable insets through getStableInsets. So two base holders that differ only in their stored stable insets now compare unequal and hash differently, where today they compare equal. That is a caller-visible change, and it is the intended one. The hash stays consistent with equality because both go through the same getter.

Subclasses need some thought. Any subclass that overrides getStableInsets or getInsetsForType keeps its own answers, because the base storage is only read by the base getters. A subclass that overrides the setters without calling super simply never fills the base fields, so the base getters behave as before for it. Nothing public is renamed or re-typed. The new fields are private, and the helper is private.

The static block needs one check. It builds COMPAT_INSETS by constructing holders through a provider and following getInsets, getRootInsets and getConsumedInsets. None of those three getters change, so the shared instance is obtained exactly as today. If the provider's build step happens to call setStableInsets or setInsetsArray on the holders it creates, those holders would now report what was set. That is probably the desired outcome anyway, but it still has to be checked against the providers. withInsets keeps returning COMPAT_INSETS whatever its arguments.

A test should pin down several things. A fresh holder should still return Insets.NONE from getStableInsets, getInsetsForType and getMaxInsetsForType. Values stored through setStableInsets and setInsetsArray should come back through the getters, including the index mapping for bits 1, 2 and 4. Mutating the array after passing it in should not change the result. Passing null should clear the stored state. Any mask containing bit 8 should still throw from getMaxInsetsForType even when an entry for index 3 is stored. Finally, two holders with different stable insets should be unequal, while two with the same stable insets should be equal and hash the same.

@@ -5,7 +5,9 @@
  * chain to the consumed insets, storing them in COMPAT_INSETS. withInsets returns that shared
  * value whatever its arguments. Equality and hashing compare the consumed and visible flags,
  * default and stable insets and display cutout, all through overridable getters, so subclasses
- * decide what counts as equal.
+ * decide what counts as equal. Per-type insets handed to setInsetsArray and stable insets handed
+ * to setStableInsets are kept and reported back by getInsetsForType, getMaxInsetsForType and
+ * getStableInsets, so stored stable insets also take part in equality.
  */
 package unnamed;
 
@@ -17,6 +19,17 @@
 public class InsetsHolder {
     public static final InsetsCompat COMPAT_INSETS;
     public final InsetsCompat insets;
+
+    /**
+     * Per-type insets handed to setInsetsArray, indexed by the position of the type bit (bit 1 at
+     * index 0, bit 2 at index 1, and so on). Null until an array is set.
+     */
+    private Insets[] typeInsets;
+
+    /**
+     * Stable insets handed to setStableInsets. Null until a value is set.
+     */
+    private Insets stableInsets;
 
     static {
         int sdkInt = Build.VERSION.SDK_INT;
@@ -57,14 +70,39 @@
     }
 
     public Insets getInsetsForType(int type) {
-        return Insets.NONE;
+        return lookupTypeInsets(type);
     }
 
     public Insets getMaxInsetsForType(int typeMask) {
         // A mask containing the IME bit, value 8, throws; for example a mask of 9 throws, while a
-        // mask of 1 returns Insets.NONE.
+        // mask of 1 returns the insets stored for the first type, or Insets.NONE if none are.
         if ((typeMask & 8) != 0) {
             throw new IllegalArgumentException("Unable to query the maximum insets for IME");
+        }
+        return lookupTypeInsets(typeMask);
+    }
+
+    /**
+     * Looks up the stored insets for the bits in the mask, from the lowest bit upward, and returns
+     * the first entry that is set and not Insets.NONE. Entries are not combined: when several types
+     * in the mask hold different values, the lowest type bit wins. Bits with no stored entry count
+     * as Insets.NONE.
+     */
+    private Insets lookupTypeInsets(int typeMask) {
+        Insets[] stored = this.typeInsets;
+        if (stored == null) {
+            return Insets.NONE;
+        }
+        int remaining = typeMask;
+        while (remaining != 0) {
+            int index = Integer.numberOfTrailingZeros(remaining);
+            remaining &= remaining - 1;
+            if (index < stored.length) {
+                Insets entry = stored[index];
+                if (entry != null && !entry.equals(Insets.NONE)) {
+                    return entry;
+                }
+            }
         }
         return Insets.NONE;
     }
@@ -76,7 +114,8 @@
     }
 
     public Insets getStableInsets() {
-        return Insets.NONE;
+        Insets stored = this.stableInsets;
+        return stored != null ? stored : Insets.NONE;
     }
 
     public Insets getSafeInsets() {
@@ -106,10 +145,19 @@
     public void setTypedInsets(Insets insets) {
     }
 
+    /**
+     * Keeps a copy of the per-type insets so later changes to the caller's array have no effect.
+     * Passing null clears the stored insets.
+     */
     public void setInsetsArray(Insets[] insetsArr) {
+        this.typeInsets = insetsArr != null ? insetsArr.clone() : null;
     }
 
+    /**
+     * Keeps the stable insets; passing null makes getStableInsets return Insets.NONE again.
+     */
     public void setStableInsets(Insets insets) {
+        this.stableInsets = insets;
     }
 
     public void setTypeMask(int typeMask) {
